The certificate job tests mostly check one stored certificate and one success path at a time, so several failure modes would slip through. Nothing checks that a job picks the certificate named by its DN when more than one is stored, or that a failed renewal or a rejected upload leaves the store untouched. Nothing checks that a command replies only once, or that an old password stops working once the key has been changed or renewed. The tests should cover these cases: a store holding several certificates, the negative side of each state change, and a strict single-reply check.

The test drives CertManager.RequestCertCommand through a main-looper handler that collects the reply strings (message 85), and await waits until the first reply arrives. Right after that it asserts `assertEquals(replies.toString(), 1, replies.size())`. That check runs the moment the list stops being empty. If the job posted a second reply a few milliseconds later, for example a failure after a success, the assertion would already have passed. The comment promises that extra replies show up in the report, but only replies that arrive in the same idle pass do. With a progress dialog there is some extra idling while the dialog closes, and a late second reply would land in replies during that time. Nobody looks at replies again afterwards, though, and without a dialog nothing idles at all.

So the first change makes "exactly one reply" mean exactly one. After the dialog handling, await sleeps and idles the main looper for 20 more rounds of 10 ms and then asserts the count again with the same failure message. A command that posts "RetCheck…`Success`" and then, 50 ms later, "…`Failed`" passes today, because the list holds one entry when first checked. With the drain the list reads [Success, Failed] and the test fails with both strings shown. The cost is about 200 ms per command, which is small next to the 2048-bit key generation in makeCert. I keep the first count check as it is, so the early failure message does not change.

The bigger gap is that every test stores a single certificate under DN. Store lookups, password changes, deletes, exports and the renewal-window check could all take the first or only entry in the store whenever the DN is found in it, and every current assertion would still pass. makeCert already takes the DN as a parameter, so a second subject costs one constant. I add DN2 next to DN. It is a plain ASCII subject under the same O and C, so the two differ only in CN, which is the case where a careless comparison would match both. The existing constants and makeCert's signature stay as they are, because CertSignJobsTest calls makeCert and replyHandler directly.

For export, a new test stores DN and DN2, asks the relay for a number and exports DN2. The pair that import2 collects must equal the second pair byte for byte, and it must not equal the first certificate. A second number then exports DN, and that pair must equal the first. Both calls use the DN plus "^" plus a validity text as the parameter, exactly like the existing export test. Today an export that always sent the first stored pair would pass, because only one pair exists. With two stored, the byte comparison catches it.

For password change and delete, another new test stores both subjects and first checks that getUserCertificate returns different paths for them. It then changes DN2's password. DN must still be unlocked by PW, both through ReqCheckIsValidPassword, whose success reply echoes DN^PW, and through requestIsValidPassword on its path. DN2's path must now be unlocked by the new password and no longer by PW. Deleting DN2 with PW is refused with 9995, the same code the single-certificate test shows for a stale password. The correct password deletes it, after which one entry remains, DN2 reports Failed and DN still reports "Success`0". I assert that exact text only once DN is alone in the store. While both subjects are stored, I only check the "IsExistPublicCert`Success`" prefix, because the trailing digit might be a position in the list, and I don't want the test to depend on that.

The renewal-window comment already says that a 365-day certificate gets Failed from ReqCertValidUpdate, but only the 10-day case is exercised. A third new test stores DN for 365 days and DN2 for 10 days. DN must get "RetCertValidUpdate`Failed`" and DN2 "RetCertValidUpdate`Success`", both without a progress dialog, as in the existing test. Putting both in one store also shows that the window is computed from the named certificate: a check that looked at the first stored entry would give the same answer for both DNs.

Within the existing tests, the negative side of each state change is missing. In the import test the phone waits while the PC side first uploads under a wrong number and gets SC404. At that point nothing may have been saved and no reply may have been posted yet. After one idle of the main looper I assert that replies is empty and getUserCetificateList has size 0. That rests on each test starting with an empty store, which the CA test's final `assertEquals(1, …size())` already relies on. After the successful import I assert that the store holds exactly one certificate and that a wrong password does not unlock the saved key. That shows the saved key really is protected by PW and not by any password at all.

In the CA test, the failed renewal with "wrong-pw12" returns CMP901, but nothing checks that it left the certificate alone. I compare the stored certificate bytes with the `before` copy, and I check that "new-pw1234" still unlocks the key. If a failed renewal half-wrote the new certificate, or re-encrypted the key before the CA refused, this catches it. I also check, before the renewal, that the issued key opens with "new-pw1234". After the successful renewal I assert that "new-pw1234" no longer opens the key, next to the existing check that "next-pw123" does. Together these show that the renewal rewrapped the key under the new password.

In the password test, after the successful change to "second-pw3", the check command with PW must now give 9001, the same code it gives for "wrong-pw12", and with "second-pw3" it must echo DN^second-pw3. Today the only sign of the change is the delete refusal further down. After the successful delete I also assert that the list is empty, so the delete is confirmed through the list as well as through the existence command.

The device id test checks that UNIQ_INFO_1 is stable and changes when ANDROID_ID changes. UNIQ_INFO_2 is only pattern-checked. I keep it in a local and assert that a second call returns the same value. After switching the id, I check that the new first id is stable too. Switching back to "1a2b3c4d5e6f7081" must give id1 again. The comment already claims the id is derived on each call rather than cached, and only a return to the original value shows that it is derived from the device id alone, not from some hidden state that changes on every call.

I considered asserting a reply code for a second export under an already used number, and for a password change on an unknown DN. Those codes appear nowhere in the existing assertions, and guessing them would turn the test into documentation of an invention. I left them out. Every code the new assertions expect already appears in the current tests for the same command, or, for the renewal window, follows from the comment that describes it.

There are two edge cases in the new tests. makeCert gives both certificates serial number ten under the same issuer name. The store is looked up by subject DN throughout this file, so that should be harmless, but the path inequality check makes any collision visible right away. The second edge is that the import's empty-replies check is made while the import is still waiting. It only needs the import to be refused so far, and the later await still requires the eventual single success reply.

No existing check is loosened. The shared helpers and their behaviour for CertSignJobsTest stay the same, except that await is now stricter for every command, which is what its comment already promised.

@@ -69,6 +69,11 @@
 	 * are exercised with it.
 	 */
 	static final String SEP = CertManager.SEPARATOR, PW = "first-pw12", DN = "CN=Park(박민수)0009,OU=personal,O=TestCA,C=KR";
+	/**
+	 * A second subject that differs from DN only in the CN, stored next to it so that the jobs
+	 * have to pick the certificate by DN and not by taking the only entry in the store.
+	 */
+	static final String DN2 = "CN=Second0010,OU=personal,O=TestCA,C=KR";
 
 	private Context ctx;
 	private StandInRelay relay;
@@ -182,6 +187,14 @@
 			}
 			assertFalse("progress dialog still up", dialog.isShowing());
 		}
+		// The count above is taken as soon as the first reply arrives, so a second reply posted
+		// shortly after it would be missed. The looper is idled for about 200 ms more and the
+		// count checked again.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(replies.toString(), 1, replies.size());
 		return replies.get(0);
 	}
 
@@ -213,6 +226,11 @@
 		// 00000000, otherwise 00000000. The relay rejects it with SC404 and the waiting import
 		// carries on.
 		assertEquals("SC404", pcSide.export1(pc[0], pc[1], "00000000".equals(num.substring(19)) ? "00000001" : "00000000").get("CODE"));
+		// The rejected upload never reaches the phone: the import is still waiting without a
+		// reply and nothing has been stored.
+		ShadowLooper.idleMainLooper();
+		assertTrue(replies.toString(), replies.isEmpty());
+		assertEquals(0, CertManager.getUserCetificateList(ctx).size());
 		// Under the shown number the relay accepts the pair with SC202, which lets the waiting
 		// import finish.
 		assertEquals("SC202", pcSide.export1(pc[0], pc[1], num.substring(19)).get("CODE"));
@@ -222,6 +240,9 @@
 		KSCertificate saved = CertManager.getUserCertificate(ctx, DN);
 		assertArrayEquals(pc[1], KSStore.read(new File(saved.getPath(), KSStore.KEY_FILE)));
 		assertTrue(CertManager.requestIsValidPassword(saved.getPath(), PW));
+		// Only the accepted pair is stored, and the saved key is protected by PW alone.
+		assertEquals(1, CertManager.getUserCetificateList(ctx).size());
+		assertFalse(CertManager.requestIsValidPassword(saved.getPath(), "wrong-pw12"));
 	}
 
 	@Test
@@ -245,6 +266,34 @@
 		assertEquals("SC201", got.get("CODE"));
 		assertArrayEquals(stored[0], (byte[]) got.get("CERT"));
 		assertArrayEquals(stored[1], (byte[]) got.get("KEY"));
+	}
+
+	@Test
+	public void exportPicksTheRequestedCertificateAmongSeveral() throws Exception {
+		byte[][] first = makeCert(ctx, DN, 365, PW);
+		byte[][] second = makeCert(ctx, DN2, 365, PW);
+		assertEquals(2, CertManager.getUserCetificateList(ctx).size());
+		KSICRProtocol pcSide = new KSICRProtocol("127.0.0.1", relayPort);
+
+		// The second subject is exported first, so an export that took the first stored entry
+		// would send the wrong pair.
+		String number = (String) pcSide.import1().get("RANDOMNUMBER");
+		assertTrue(command("ReqCertFileExport", DN2 + "^2025.01.01 ~ 2026.01.01", number, true).startsWith("RetCertFileExport`Success`[0000]"));
+		Hashtable<String, Object> got = pcSide.import2();
+		assertEquals("SC201", got.get("CODE"));
+		assertArrayEquals(second[0], (byte[]) got.get("CERT"));
+		assertArrayEquals(second[1], (byte[]) got.get("KEY"));
+		assertFalse(java.util.Arrays.equals(first[0], (byte[]) got.get("CERT")));
+
+		// A fresh number for the first subject sends the first pair.
+		number = (String) pcSide.import1().get("RANDOMNUMBER");
+		assertTrue(command("ReqCertFileExport", DN + "^2025.01.01 ~ 2026.01.01", number, true).startsWith("RetCertFileExport`Success`[0000]"));
+		got = pcSide.import2();
+		assertEquals("SC201", got.get("CODE"));
+		assertArrayEquals(first[0], (byte[]) got.get("CERT"));
+		assertArrayEquals(first[1], (byte[]) got.get("KEY"));
+		// Exporting copies the pairs; both stay in the store.
+		assertEquals(2, CertManager.getUserCetificateList(ctx).size());
 	}
 
 	@Test
@@ -272,11 +321,16 @@
 			// The certificate bytes are kept so the test can show afterwards that the renewal
 			// replaced them.
 			byte[] before = KSStore.read(new File(cert.getPath(), KSStore.CERT_FILE));
+			// The issued key is protected by the password given with the issue command.
+			assertTrue(CertManager.requestIsValidPassword(cert.getPath(), "new-pw1234"));
 
 			// The second parameter is the old password, SEP, then the new one. A wrong old
 			// password is reported by the CA as CMP901.
 			String wrongPw = command("ReqCertFileUpdate", dn, "wrong-pw12" + SEP + "next-pw123", true);
 			assertTrue(wrongPw, wrongPw.startsWith("RetCertFileUpdate`Failed`[CMP901]"));
+			// A refused renewal leaves the stored certificate and the key's password as they were.
+			assertArrayEquals(before, KSStore.read(new File(cert.getPath(), KSStore.CERT_FILE)));
+			assertTrue(CertManager.requestIsValidPassword(cert.getPath(), "new-pw1234"));
 			String renewed = command("ReqCertFileUpdate", dn, "new-pw1234" + SEP + "next-pw123", true);
 			assertTrue(renewed, renewed.startsWith("RetCertFileUpdate`Success`" + dn + "^"));
 			KSCertificate now = CertManager.getUserCertificate(ctx, dn);
@@ -286,6 +340,8 @@
 			assertFalse(java.util.Arrays.equals(before, KSStore.read(new File(now.getPath(), KSStore.CERT_FILE))));
 			assertEquals(dn, now.getSubjectDn());
 			assertTrue(CertManager.requestIsValidPassword(now.getPath(), "next-pw123"));
+			// The renewed key is protected by the new password only.
+			assertFalse(CertManager.requestIsValidPassword(now.getPath(), "new-pw1234"));
 			assertEquals(1, CertManager.getUserCetificateList(ctx).size());
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the CA's port bound.
@@ -310,15 +366,63 @@
 		// A wrong old password gives -1001, the same code changeCertPassword returns directly.
 		assertTrue(command("ReqCertPasswordChange", DN, "wrong-pw12" + SEP + "second-pw3", true).startsWith("RetCertPasswordChange`Failed`[-1001]"));
 		assertTrue(command("ReqCertPasswordChange", DN, PW + SEP + "second-pw3", true).startsWith("RetCertPasswordChange`Success`[0]"));
+		// After the change the check command refuses the old password with the same 9001 as a
+		// wrong one, and accepts the new one.
+		assertTrue(command("ReqCheckIsValidPassword", DN, PW, true).startsWith("RetIsCertPasswordValid`Failed`[9001]"));
+		assertEquals("RetIsCertPasswordValid`Success`" + DN + "^second-pw3", command("ReqCheckIsValidPassword", DN, "second-pw3", true));
 
 		// After the change, the original password no longer unlocks the key, so the delete is
 		// refused with 9995.
 		assertTrue(command("ReqCertFileDelete", DN, PW, true).startsWith("RetCertFileDelete`Failed`[9995]"));
 		assertTrue(command("ReqCertFileDelete", DN, "second-pw3", true).startsWith("RetCertFileDelete`Success`[0000]"));
+		assertEquals(0, CertManager.getUserCetificateList(ctx).size());
 		assertTrue(command("IsExistPublicCert", DN, null, false).startsWith("IsExistPublicCert`Failed`"));
 		// renewal and delete of a certificate that is gone reply with a failure
 		assertTrue(command("ReqCertFileUpdate", DN, "second-pw3" + SEP + "third-pw45", true).startsWith("RetCertFileUpdate`Failed`[9999]"));
 		assertTrue(command("ReqCertFileDelete", DN, "second-pw3", true).startsWith("RetCertFileDelete`Failed`[9999]"));
+	}
+
+	@Test
+	public void passwordChangeAndDeleteTouchOnlyTheNamedCertificate() throws Exception {
+		makeCert(ctx, DN, 365, PW);
+		makeCert(ctx, DN2, 365, PW);
+		assertEquals(2, CertManager.getUserCetificateList(ctx).size());
+		// The two subjects are stored apart and found by DN.
+		String path1 = CertManager.getUserCertificate(ctx, DN).getPath();
+		String path2 = CertManager.getUserCertificate(ctx, DN2).getPath();
+		assertNotEquals(path1, path2);
+		// With two entries only the prefix is checked; the text after it is not relied on here.
+		assertTrue(command("IsExistPublicCert", DN2, null, false).startsWith("IsExistPublicCert`Success`"));
+
+		// Changing the second certificate's password leaves the first one's as it was.
+		assertTrue(command("ReqCertPasswordChange", DN2, PW + SEP + "second-pw3", true).startsWith("RetCertPasswordChange`Success`[0]"));
+		assertEquals("RetIsCertPasswordValid`Success`" + DN + "^" + PW, command("ReqCheckIsValidPassword", DN, PW, true));
+		assertTrue(CertManager.requestIsValidPassword(path1, PW));
+		assertTrue(CertManager.requestIsValidPassword(path2, "second-pw3"));
+		assertFalse(CertManager.requestIsValidPassword(path2, PW));
+
+		// The first certificate's password does not delete the second one.
+		assertTrue(command("ReqCertFileDelete", DN2, PW, true).startsWith("RetCertFileDelete`Failed`[9995]"));
+		assertEquals(2, CertManager.getUserCetificateList(ctx).size());
+		assertTrue(command("ReqCertFileDelete", DN2, "second-pw3", true).startsWith("RetCertFileDelete`Success`[0000]"));
+		// Only the named entry is gone; the other is still there with its own password.
+		assertEquals(1, CertManager.getUserCetificateList(ctx).size());
+		assertTrue(command("IsExistPublicCert", DN2, null, false).startsWith("IsExistPublicCert`Failed`"));
+		assertEquals("IsExistPublicCert`Success`0", command("IsExistPublicCert", DN, null, false));
+		assertTrue(CertManager.requestIsValidPassword(CertManager.getUserCertificate(ctx, DN).getPath(), PW));
+	}
+
+	@Test
+	public void renewalWindowIsJudgedPerCertificate() throws Exception {
+		// One long-lived and one soon-expiring certificate in the same store. The window check
+		// must answer from the certificate named by the DN, not from the first stored entry.
+		makeCert(ctx, DN, 365, PW);
+		makeCert(ctx, DN2, 10, PW);
+		assertTrue(command("ReqCertValidUpdate", DN, null, false).startsWith("RetCertValidUpdate`Failed`"));
+		assertTrue(command("ReqCertValidUpdate", DN2, null, false).startsWith("RetCertValidUpdate`Success`"));
+		// Asking again gives the same answers; the check changes nothing in the store.
+		assertTrue(command("ReqCertValidUpdate", DN, null, false).startsWith("RetCertValidUpdate`Failed`"));
+		assertEquals(2, CertManager.getUserCetificateList(ctx).size());
 	}
 
 	@Test
@@ -331,10 +435,19 @@
 		// id stays the same.
 		assertTrue(id1, id1.matches("[0-9A-F]{40}"));
 		assertEquals(id1, LinkData.getExtData("&UNIQ_INFO_1"));
-		assertTrue(LinkData.getExtData("&UNIQ_INFO_2").matches("[0-9A-F]{40}"));
+		String id2 = LinkData.getExtData("&UNIQ_INFO_2");
+		assertTrue(id2, id2.matches("[0-9A-F]{40}"));
+		assertEquals(id2, LinkData.getExtData("&UNIQ_INFO_2"));
 		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "99aa88bb77cc66dd");
 		// A different device id gives a different first id, so the id is derived from the device
 		// id on each call rather than cached.
-		assertNotEquals(id1, LinkData.getExtData("&UNIQ_INFO_1"));
+		String changed = LinkData.getExtData("&UNIQ_INFO_1");
+		assertNotEquals(id1, changed);
+		assertTrue(changed, changed.matches("[0-9A-F]{40}"));
+		assertEquals(changed, LinkData.getExtData("&UNIQ_INFO_1"));
+		// Going back to the first device id gives the first id again, so the id depends on the
+		// device id alone.
+		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7081");
+		assertEquals(id1, LinkData.getExtData("&UNIQ_INFO_1"));
 	}
 }
